Every paged baby-name list loads exactly 12 names at a time, and code holding a BabynameRepositoryImpl cannot change that. A large screen that shows more names at once needs several requests to fill up. Let such code choose pageSize, rejecting zero and negative values with an IllegalArgumentException. Prefetching should scale with the chosen size. Without a choice, lists must load as they do today.

pageSize is a private val fixed at 12, and prefetchDistance is a private val fixed at 4. getBabynamesPaged puts pageSize into BabynameRequestParams and also passes it to setPageSize and setInitialLoadSizeHint, so the server request and the paging library agree on one number. That agreement is worth keeping. What is missing is a way to choose the number: a screen with room for 20 names gets 12 from the first load and depends on a second request for the rest.

The class already has a pattern for this kind of setting. isLoading is a public var that is read whenever a config is built, so I make pageSize a public var in the same style. Adding a parameter to the paged functions would be the alternative, but they are overrides, so the interface would probably have to change too, and every caller with it. Because the property keeps its name and its initial value of 12, the code that reads it needs no change. BabynameRepositoryImpl is constructed in SearchRepositoryProvider with five arguments, and that constructor call is unaffected.

Leaving prefetchDistance at 4 would fit larger pages badly. With 24 names per page, the next request would start only at index 20, which leaves little time on a screen that shows many rows. I therefore compute it as a third of pageSize, which keeps today's ratio. A pageSize of 12 still gives 4, so the next page is requested at index 8 as now. A pageSize of 24 gives 8, so the first load asks for 24 names and the next page is requested at index 16.

Small sizes need care, because integer division turns a pageSize of 1 or 2 into a prefetch distance of 0. PagedList.Config.Builder refuses to build a config with a prefetch distance of 0 while placeholders are off, and isLoading starts as false. Coercing the result to at least 1 avoids that failure. A pageSize of 0 or below makes no sense for either the request or the config, so the setter rejects it with require. The exception then points at the bad assignment rather than at a later search, and the previous value stays in place.

One consequence belongs in the property's comment. The request params sit on a shared factory, so an older list that reloads after a newer call would request the new size while its own config keeps the old one. Setting pageSize before building any list avoids this. The comment about the ninth name also has to change, since it holds only for a size of 12. It still has to be checked whether the microservice caps the size it accepts. A test should pin down that the default requests 12 names, that 24 reaches the request params, that a pageSize of 1 still builds a list, and that assigning 0 throws and leaves the earlier size untouched.

@@ -37,14 +37,24 @@
     var isLoading = false
     /**
      * Used both as the request size and as the page size and initial load hint, so server pages
-     * and paging pages line up.
+     * and paging pages line up. Must be positive; a new value applies from the next paged call on.
+     *
+     * Set it before building any list. A paged call also replaces the params on the shared
+     * factory, so an older list that reloads afterwards would request the new size while its own
+     * config keeps the old one.
      */
-    private val pageSize = 12
+    var pageSize = 12
+        set(value) {
+            require(value > 0) { "pageSize must be positive, but was $value" }
+            field = value
+        }
     /**
-     * Loading of the next page starts when the user is within four items of the end of the loaded
-     * list.
+     * Loading of the next page starts when the user is within this many items of the end of the
+     * loaded list. It is a third of the page size, but never 0, because a config without
+     * placeholders needs a prefetch distance to load any further page.
      */
-    private val prefetchDistance = 4
+    private val prefetchDistance: Int
+        get() = (pageSize / 3).coerceAtLeast(1)
 
     /**
      * Delegates deleting a saved name to the local data source.
@@ -58,9 +68,10 @@
         // for every data source it creates later.
         babynameDataFactory.requestParams = BabynameRequestParams(microserviceEnvConfig.baseUrl, gender = gender, lastName = searchQuery, startsWith = letter, languageArea = LanguageArea.resolveParamInfo(languageArea, context), pageSize = pageSize)
 
-        // With page size 12, initial hint 12 and prefetch 4, the first load asks for 12 names, and
-        // the next page is requested once the ninth of them is reached (12 minus 4 leaves index
-        // 8).
+        // The first load asks for pageSize names, and the next page is requested once the index
+        // pageSize minus prefetchDistance is reached. With the default page size 12 the prefetch
+        // distance is 4, so that is the ninth name (index 8). With page size 24 it is 8, so that
+        // is the seventeenth name (index 16).
         val config = PagedList.Config.Builder()
             .setPageSize(pageSize)
             .setInitialLoadSizeHint(pageSize)
